The score header on a historical record only shows a score when it is exactly 5, 6, 6.5 or 7, or "5.0", "6.0" or "7.0". Any other grade a teacher gives, such as 5.5, 7.5 or 8, leaves whatever text and colour the layout starts with, so the student does not see their real score. Every positive numeric score should be shown, without a trailing ".0", in the colour of the band it falls in. The scores shown today must keep their current text and colour. Zero and non-numeric values should behave as they do now.

In HistoricalDetailss the score string from the first evaluation map goes through a chain of string comparisons. "5" or "5.0" shows "5" in #ff3f25, "6" or "6.0" shows "6" in #ffd324, "6.5" shows "6.5" in #00b3e7, and "7" or "7.0" shows "7" in #10c583. Any other value matches no branch, and Practice_thin_threes_e_bit keeps whatever the layout gave it. The comment above the chain already says so. The cause is that the score is treated as one of a few known literals rather than as a number.

Two examples make this concrete. Today "6.0" shows "6" in yellow, and with the new lines it still shows "6" in yellow. Today "7.5" matches nothing, so the header shows the layout's placeholder in the layout's colour. With the new lines it shows "7.5" in #10c583, because 7.5 is in the band from 7 upward. In the same way "5.5" becomes "5.5" in #ff3f25, since it is below 6.

I will move the display into a small method that parses the score once and then decides the text and the colour. The text is the score as received, with a trailing ".0" removed. That reproduces exactly what the old branches printed for "5.0", "6.0" and "7.0", and it leaves "6.5" as it is. The colour comes from the parsed value by bands that the existing colours already imply: below 6 is #ff3f25, from 6 up to but not including 6.5 is #ffd324, from 6.5 up to but not including 7 is #00b3e7, and from 7 up is #10c583. Each old literal falls inside its own old colour's band, so nothing shown today changes.

Another option would be to add more equals branches for 5.5, 7.5, 8 and so on. That keeps the same problem: the next unlisted value fails silently, and the chain keeps getting longer. Parsing with Double.parseDouble reads the number once and covers every score. I keep the colours as the same string literals passed to Color.parseColor, as the file already does, and add no new imports.

The edge cases need care so that behaviour outside the feature stays the same. "0" must still leave the header untouched, because the ungraded branch right below sets its own comment text and hides the teacher views. So the method returns without touching the view for any value that is not above zero, which also leaves "0.0" as it is today. A string that does not parse causes a NumberFormatException. I catch it and return, so the layout text stays as before, and HistoricalDetailss does not crash where it never did. Double.parseDouble also accepts "NaN" and "Infinity". NaN would fail every band test and end up green, so I exclude NaN and infinite values as well. A value with extra trailing zeros, such as "6.50", is shown as received in its band colour. Only a single ".0" is trimmed, matching what the old branches did.

Nothing else has to change. onClick still tests score.equals("0") to ignore taps on the header, and the ungraded block still tests the same literal, so which records count as graded is unchanged. The score field is still set from passscore or recordscore depending on type, exactly as before. Only the display now uses a number. The rest of HistoricalDetailss, which builds group_list and the adapter, does not read the displayed text.

A test should feed HistoricalDetailss evaluation maps whose score is each of the old literals and check that the text and colour are identical to today's. It should then check "5.5", "7.5", "8" and "4" for the new text and band colour. "0", "0.0", an empty string and "abc" should leave the view's initial text and colour, and "0" should still trigger the ungraded message.

The comment above the old chain describes string matching and will become false, so I replace it with one that describes the numeric display and the cases that leave the layout alone. The new method gets a short doc comment in the file's style.

@@ -217,23 +217,10 @@
 				Practice_thin_threes_e_yin.setVisibility(View.VISIBLE);         
 				Practice_thin_threes_e_wen.setVisibility(View.VISIBLE);
 			}
-			// Scores are compared as strings, so "6.0" is shown as "6" in its colour while "6.5"
-			// has its own branch; a score matching none of these leaves the text and colour as the
+			// Any positive numeric score is shown, with a trailing ".0" dropped, in the colour of
+			// its band; zero or a value that is not a number leaves the text and colour as the
 			// layout set them.
-			if(score.equals("5")||score.equals("5.0")){
-				Practice_thin_threes_e_bit.setText("5");//分数
-				Practice_thin_threes_e_bit.setTextColor(Color.parseColor("#ff3f25"));//分数颜色
-			}else if(score.equals("6")||score.equals("6.0")){
-				Practice_thin_threes_e_bit.setText("6");//分数
-				Practice_thin_threes_e_bit.setTextColor(Color.parseColor("#ffd324"));//分数颜色
-			}else if(score.equals("6.5")){
-				Practice_thin_threes_e_bit.setText("6.5");//分数
-				Practice_thin_threes_e_bit.setTextColor(Color.parseColor("#00b3e7"));//分数颜色
-			}
-			else if(score.equals("7")||score.equals("7.0")){
-				Practice_thin_threes_e_bit.setText("7");//分数
-				Practice_thin_threes_e_bit.setTextColor(Color.parseColor("#10c583"));//分数颜色
-			}
+			showScore(score);
 			// Only the literal "0" counts as not yet graded: it replaces the comment text and
 			// hides every teacher view, overriding the icon choice made above, and onClick also
 			// ignores taps on the header in this state.
@@ -466,6 +453,36 @@
 		}
 	}
 	/**
+	 * 显示分数: below 6 is red, from 6 to below 6.5 yellow, from 6.5 to below 7 blue, and 7 and
+	 * above green, so "5", "6", "6.5" and "7" keep their colours.
+	 * @param value
+	 */
+	public void showScore(String value){
+		double bit;
+		try{
+			bit=Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return;
+		}
+		if(Double.isNaN(bit)||Double.isInfinite(bit)||bit<=0)
+			return;
+		String text=value;
+		if(text.endsWith(".0"))
+			text=text.substring(0,text.length()-2);
+		String color;
+		if(bit<6){
+			color="#ff3f25";
+		}else if(bit<6.5){
+			color="#ffd324";
+		}else if(bit<7){
+			color="#00b3e7";
+		}else{
+			color="#10c583";
+		}
+		Practice_thin_threes_e_bit.setText(text);//分数
+		Practice_thin_threes_e_bit.setTextColor(Color.parseColor(color));//分数颜色
+	}
+	/**
 	 * 总评长度
 	 * @param time
 	 */
